Markers in a composition can only be looked up one at a time by name, and a failed lookup just gives back null. There is no way to ask which markers a composition actually has. Names stored with a trailing carriage return make it hard to guess what to ask for. When a name is mistyped, the caller learns nothing about why.

Please add a way to list a composition's marker names in order, cleaned the same way lookup treats them. Also add a lookup that fails with a message listing the available names. Existing lookups must keep matching exactly as they do now.

Today the marker lookup `d(String)` walks the list `f` and returns the first entry whose `a` equals the requested name, ignoring case. A second chance is given when the stored name ends in "\r": the name is compared again with that last character cut off. If nothing matches it returns null. That is the whole marker surface of the class. A caller holding a composition cannot enumerate the markers, and after a null it has nothing to show the user except the name it asked for.

The missing piece is plain. Markers come from animation data and are chosen by someone designing the animation, not by the developer calling the lookup. A message such as "no marker named outro" is far more useful when it also says the composition has "Intro" and "Loop". To list those names usefully, they should appear the way the lookup sees them. A stored "Intro\r" should be reported as "Intro", because that is what a caller would type to hit it.

The carriage-return rule currently lives inline in `d`, tangled with an int flag `found` and a stray `f.size();` statement whose value is thrown away. If I write a separate name listing, I would have to repeat the "strip one trailing \r" step. The two copies could drift apart, and a listed name might then fail to look itself up. So I pull the rule into two small static helpers. One trims a single trailing "\r". The other decides whether a stored name matches a requested one. Both `d` and the new listing use them. The discarded `f.size();` call goes away with the rewrite. It had no effect beyond what the loop condition already does.

I have to keep matching byte-for-byte identical. The helper first checks `markerName.equalsIgnoreCase(name)` on the untrimmed stored name. Only when that fails, and the stored name ends in "\r", does it compare the trimmed form. I deliberately do not just compare the trimmed name against the query. That would break a caller who passes "Intro\r" itself: today that query matches a stored "Intro\r" through the first comparison. With trim-only matching it would compare "Intro" against "Intro\r" and miss. Keeping both comparisons in the same order preserves that case.

Examples with markers "Intro\r" and "Loop" in `f`. Now and afterwards, `d("intro")` returns the first marker through the trimmed comparison. `d("Intro\r")` returns it through the direct one. `d("LOOP")` returns the second. `d("outro")` returns null in both versions. The new listing returns ["Intro", "Loop"]. The failing lookup for "outro" throws an IllegalArgumentException with the text "Cannot find marker with name outro. Available markers: [Intro, Loop]". The bracketed form is just the standard list rendering.

For the listing I build a fresh ArrayList sized to `f` and wrap it with `Collections.unmodifiableList`. Handing out `f` itself would let callers add or remove markers behind the composition's back. The names list is derived data anyway, and a snapshot is the honest shape for it. Both classes need imports, which I add beside the existing `HashSet` one in alphabetical order. The strict lookup simply calls `d` and throws when the result is null. It therefore inherits exactly the same matching and returns the same marker object on success. I name these two public methods descriptively, `getMarkerNames` and `requireMarker`, because callers must reach them by name. The class's opening comment and the javadoc of `d` are updated so they describe the shared rule and the new listing.

Some edge cases carry over unchanged. A stored name that is only "\r" trims to the empty string, exactly as the old `substring(0, length - 1)` did. A null query still matches nothing, since `equalsIgnoreCase(null)` is false. A null stored name or a null `f` still fails with a NullPointerException, as the old loop would. I am not adding guards for those, because that would change behaviour the task does not ask about. Only one trailing "\r" is stripped, matching the old code. "A\r\r" lists as "A\r" and still matches "A\r".

Nothing else in the class changes. `b()`, `c()`, the layer lookup `e(long)`, the warning collection and `toString` are left alone. `toString` in particular keeps printing only layers, so its output stays the same for anyone who logs or compares it. The new helpers are private and static, so they add nothing to the class's surface beyond the two public methods.

A test should pin down several things. First, the four `d` examples above return the same markers, including the "Intro\r" query. Second, the listing trims exactly one trailing carriage return and keeps the order of `f`. Third, the listing rejects modification. Finally, the strict lookup returns the identical object `d` returns on a hit and throws with the available names on a miss. It would also be worth asserting that every listed name, fed back into `d`, finds a marker. That is exactly the property that sharing the helpers is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Holds a Lottie composition's layers, markers, bounds and the warnings collected for it. Its
  * methods derive a whole-number span from the float fields, find markers by name and layers by id,
- * and print the layer list.
+ * list the marker names, and print the layer list.
  */
 package h.b.a;
 
@@ -9,6 +9,8 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,35 +52,46 @@
     }
 
     /**
-     * Returns the first entry of f whose name equals name ignoring case, or null if none does; a
-     * stored "Intro\r" matches "intro".
+     * Returns the first entry of f whose name matches name as markerNameMatches decides, or null
+     * if none does; a stored "Intro\r" matches "intro".
      */
     public h.b.a.a0.g d(String name) {
-        f.size();
         for (int index = 0; index < f.size(); index++) {
             h.b.a.a0.g marker = f.get(index);
-            boolean equalsIgnoreCase = marker.a.equalsIgnoreCase(name);
-            int found = 1;
-            if (!equalsIgnoreCase) {
-                // A trailing carriage return on the stored name is ignored when matching.
-                if (marker.a.endsWith("\r")) {
-                    String markerName = marker.a;
-                    if (!markerName.substring(0, markerName.length() - 1).equalsIgnoreCase(name)) {
-                        found = 0;
-                    }
-                } else {
-                    found = 0;
-                }
-            }
-            if (found != 0) {
+            if (markerNameMatches(marker.a, name)) {
                 return marker;
             }
         }
         return null;
     }
 
+    /**
+     * Like d, but throws IllegalArgumentException naming the available markers when no entry of
+     * f matches name.
+     */
+    public h.b.a.a0.g requireMarker(String name) {
+        h.b.a.a0.g marker = d(name);
+        if (marker == null) {
+            throw new IllegalArgumentException(
+                    "Cannot find marker with name " + name + ". Available markers: " + getMarkerNames());
+        }
+        return marker;
+    }
+
     public Layer e(long id) {
         return h_3.e(id, null);
+    }
+
+    /**
+     * Returns the names of the markers in f, in order, with one trailing carriage return removed
+     * as d ignores it when matching. The returned list cannot be modified.
+     */
+    public List<String> getMarkerNames() {
+        List<String> names = new ArrayList<>(f.size());
+        for (h.b.a.a0.g marker : f) {
+            names.add(trimMarkerName(marker.a));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -89,4 +102,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A stored name matches when it equals name ignoring case, or, failing that, when it ends in
+     * a carriage return and equals name ignoring case once that character is dropped.
+     */
+    private static boolean markerNameMatches(String markerName, String name) {
+        if (markerName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return markerName.endsWith("\r") && trimMarkerName(markerName).equalsIgnoreCase(name);
+    }
+
+    private static String trimMarkerName(String markerName) {
+        if (markerName.endsWith("\r")) {
+            return markerName.substring(0, markerName.length() - 1);
+        }
+        return markerName;
+    }
 }
